Vaccination records for the wrong animal can end up on screen. If `fetchAnimalVaccination` is called again while an earlier call is still running, for example after `animalId` has changed, whichever call finishes last decides what `vaccinationState` holds. A slow response for the previous animal can therefore replace the current animal's records, and a late failure can replace a good result with an error. When calls overlap, only the most recently started one should decide the final state, for success and failure alike. A single fetch and its retry should behave as they do today.

`fetchAnimalVaccination` sets `_vaccinationState` to `Resource.Loading`, launches a coroutine on `uiScope`, and waits for a result produced inside `withContext(dispatchers.io)`. When that wait ends, the coroutine assigns `Resource.Success(vaccinations)` or, through the exception handler, `Resource.Error(exception)` with a retry. Neither assignment checks whether another fetch has started in the meantime. Since `animalId` is a public `MutableLiveData` and the function can be called any number of times, two fetches can easily be in flight together.

The cause is that completion order, rather than start order, decides the final state. Suppose `animalId` is "A" and a fetch starts whose repository call takes 900 ms. Shortly afterwards `animalId` becomes "B" and a second fetch starts that takes 200 ms. Under the present lines the state goes Loading, Loading, Success with B's groups, and then Success with A's groups. The observer finishes on A's records although B is the current animal, and nothing in the published value reveals the mismatch, because it is just a list of `VaccinationGroup`. For vaccination data that is a bad way to be wrong.

I give each fetch a number. `latestRequest` starts at 0, and every call increments it and keeps the new value in a local `request`. Both outcomes then go through `publishIfLatest`, which assigns the state only if `request` still equals `latestRequest`. In the example, A's fetch holds 1 and B's holds 2. B's Success is published because 2 equals 2, and A's later Success is dropped because 1 does not equal 2. The final state is B's groups.

The failure path needs the same check. If A's call fails after B has succeeded, the present handler replaces B's records with an Error. With the check in place that Error is dropped as well. The reverse order matters too: if A finishes first while B is still running, A's outcome is not shown, and the state stays at the Loading that B's call set until B itself completes. That is right, because the screen is waiting for B at that point.

The obvious alternative is to keep the running job and cancel it when a new fetch starts. I avoid it because it depends on what `safeLaunch` returns and on whether it passes a `CancellationException` to the handler, both of which would have to be checked. If it does pass one, cancelling A would itself publish an Error. Another option is to compare the fetched id with `animalId.value` just before publishing. That fails when the id changes without a new fetch: the only running result would be discarded and the state would stay on Loading forever. Counting fetches avoids this, because a lone fetch always holds the latest number.

The counter needs no lock. The function and both outcomes already assign `_vaccinationState.value`, which `LiveData` permits only on the main thread, so the increment and the comparisons happen there too. Nothing suspends between the comparison and the assignment inside `publishIfLatest`, so a new fetch cannot slip in between them. I increment before assigning Loading, so that an observer which reacts to Loading by starting another fetch correctly gets the higher number.

The retry keeps its meaning. It calls `fetchAnimalVaccination` again, which takes a fresh number and therefore becomes the latest fetch, even when the retry comes from an older Error that the screen still holds. The superseded repository call is not stopped. It runs to its end and only its outcome is ignored, which costs some wasted work but no wrong state. The header comment describes how results are posted, so it should also state the rule for overlapping fetches.

A test should use a fake repository whose responses can be completed by hand. It should start a fetch for "A", then one for "B", complete B before A, and expect B's groups to remain. A second case should make A fail late and expect no Error. A third should complete A first and expect Loading until B finishes. A single failing fetch should still publish an Error whose retry can lead to Success.

@@ -2,7 +2,9 @@
  * Loads vaccination records for the animal id held in animalId and publishes them, grouped for
  * display, as a Resource. The caller must set animalId before fetchAnimalVaccination. The
  * repository call runs on the io dispatcher. Records that share a key become one VaccinationGroup,
- * and the result is posted as Success or as Error with a retry.
+ * and the result is posted as Success or as Error with a retry. When fetches overlap, only the
+ * most recently started one posts its result. The outcome of an earlier one is dropped, whether
+ * it succeeded or failed.
  */
 package com.elteren.aim.presentation.animal.viewmodel
 
@@ -28,7 +30,12 @@
 
     val animalId = MutableLiveData<String>()
 
+    // Number of the most recently started fetch. Used on the main thread only, like the state.
+    private var latestRequest = 0
+
     fun fetchAnimalVaccination() {
+        // Taken before Loading is set, so a fetch started by an observer gets a higher number.
+        val request = ++latestRequest
         _vaccinationState.value = Resource.Loading
 
         uiScope.safeLaunch(block = {
@@ -59,12 +66,23 @@
                 )
             }
 
-            _vaccinationState.value = Resource.Success(vaccinations)
+            publishIfLatest(request, Resource.Success(vaccinations))
         }) { exception ->
-            _vaccinationState.value = Resource.Error(exception) {
-                // The retry repeats the whole fetch against the current animalId value.
-                fetchAnimalVaccination()
-            }
+            publishIfLatest(
+                request,
+                Resource.Error(exception) {
+                    // The retry repeats the whole fetch against the current animalId value.
+                    fetchAnimalVaccination()
+                }
+            )
+        }
+    }
+
+    private fun publishIfLatest(request: Int, state: Resource<List<VaccinationGroup>>) {
+        // A newer fetch has already set Loading and will post its own outcome, so a late result
+        // of an older fetch must not replace it.
+        if (request == latestRequest) {
+            _vaccinationState.value = state
         }
     }
 }
